Once a countdown starts, it ticks every second until it ends or another item replaces it, even when nobody is looking at the screen. The value shown also follows the number of ticks rather than the clock, so if ticks are held up while the device sleeps, the user returns to a time that is too long.

Let the screen suspend the countdown while it is hidden and continue it later, showing the time really left at once. An item set during the suspension should count down only after it ends. Screens that never suspend must see no difference.

The countdown reads the clock exactly once. `start()` takes `now`, computes `countdown` as the whole seconds up to `duration.expirationDateTime`, and from then on the remaining time comes from `countdown` and the number of elapsed ticks. The comment in that block gives the arithmetic: an expiration 5 seconds away gives `countdown` 5, and the interval emits 0 to 4 one second apart. Nothing compares the result with the clock again while the stream runs.

That causes two problems. The first is wasted work: once the stream runs, `start()` only disposes it when it is called again, so the ticks go on behind a hidden screen. The second is accuracy: a tick count matches real time only if every tick arrives on schedule. On Android, timers in a process can be held up while the device sleeps, and each second lost that way stays in the displayed value until the next `start()`.

Take an item that expires 60 seconds after `start()`. After ten ticks the value is 50. Suppose the device then sleeps for 20 seconds and no ticks arrive in that time. Under the present lines the user comes back to 50, although only 30 seconds are left, and the display reaches 0 about 20 seconds late. With the new lines the screen calls `pause()` at 50 and `resume()` 20 seconds later. `resume()` reads the clock again, gets a `countdown` of 30, posts 30 immediately, and the next tick gives 29.

I considered having the screen call `start()` again with the same item when it returns. That would recompute `countdown`, but the comment in the block points out the drawback: the first value arrives only after one second, so the old 50 would stay up for another second before jumping to 29. The screen would also have to remember the item itself, although the view model already holds it in `duration`. It would still need a way to stop the ticks when it goes away, because passing null would discard the item.

Another option is to compute the remaining seconds from the clock on every tick. That would correct the value after a sleep, but it would leave the ticks running behind a hidden screen. It would also change the values that screens get today, since rounding down to whole seconds on each tick could skip or repeat a number. Re-reading the clock only when the countdown continues keeps the regular sequence between two reads.

So I move the counting part of `start()` into a private `startTicks()` and give it a `showNow` parameter. `start()` passes false, which keeps the existing timing: the previous value stays until the first tick. `resume()` passes true, because the previous value is then known to be out of date. I do not make the immediate post the general behaviour, since an item 5 seconds away would then show 5 first, where today its first value is 4. That is a visible change which nobody needs for this feature.

A `paused` flag is necessary because data can arrive while the screen is hidden. If `start()` began ticking regardless, a late load would undo the suspension. While `paused` is true, `start()` therefore only stores the item in `duration`, and `resume()` counts that newest item down. The old value stays in `remainingSeconds` until then, which is acceptable because `pause()` is meant for a screen that is not being looked at. The flag starts as false, so a screen that never calls `pause()` goes straight from `start()` into the same counting code as before.

The flag also makes `resume()` safe to call from a lifecycle callback that runs on first display. Without a preceding `pause()` it returns immediately, so it neither restarts a running stream nor posts anything early. Calling `pause()` twice is harmless, since disposing an already disposed subscription has no effect. If less than one whole second is left on return, `countdown` is 0 and `resume()` posts 0 straight away. The handling of a null or already expired item moves into `startTicks()` as it stands, and a test should confirm that both still end at 0 after a `resume()`.

The public signatures stay compatible. The dashboard fragment calls `start()` with one argument, and the Java factory builds the view model with three constructor arguments, so I leave both as they are. The fragment probably has to call `pause()` and `resume()` from its own lifecycle callbacks before users benefit, and that wiring is a separate step.

Tests should use a controllable clock and a test scheduler for the ticks. The main case is the one above: 60 seconds, ten ticks, a pause, the clock moved on by 20 seconds, then 30 at once and 29 one second later. Others should check that no value arrives during a pause, that an item passed to `start()` during a pause is the one counted after `resume()`, that `resume()` without `pause()` posts nothing, and that a plain `start()` with 5 seconds left still gives 4 as its first value.

@@ -3,7 +3,9 @@
  * text and a visibility flag. start() cancels any running tick stream and starts an RxJava
  * interval that posts each remaining second to remainingSeconds; remainingText and visibility are
  * both mapped from it. A click posts the item's triviaId only when connected and an item is set,
- * otherwise it shows a no-internet snackbar. onCleared disposes the stream.
+ * otherwise it shows a no-internet snackbar. pause() stops the ticks while the screen is hidden, and
+ * resume() continues with the time really left, read from the clock again. A start() during a pause
+ * only stores the item, which resume() then counts down. onCleared disposes the stream.
  */
 package app.countdown
 
@@ -36,6 +38,10 @@
    * The item passed to the latest start(); when it is null, a connected click does nothing.
    */
   private var duration: DashboardTrivia? = null
+  /**
+   * True between pause() and resume(). No tick stream is started while it is set.
+   */
+  private var paused = false
 
   val clickListener = View.OnClickListener { view -> handleClick(view) }
 
@@ -50,13 +56,44 @@
   }
 
   /**
-   * Starts at 0, so visibility is GONE until start() posts a positive value.
+   * Starts at 0, so visibility is GONE until start() or resume() leads to a positive value. It keeps
+   * its last value during a pause.
    */
   private val remainingSeconds = MutableLiveData(0)
 
+  /**
+   * Counts down to the expiration of the given item, replacing any earlier one. During a pause the
+   * item is only stored, and its countdown begins with resume().
+   */
   fun start(duration: DashboardTrivia?) {
     this.duration = duration
+    if (!paused) {
+      startTicks(duration, showNow = false)
+    }
+  }
 
+  /**
+   * Stops the ticks, for example while the screen is hidden. The item is kept for resume().
+   */
+  fun pause() {
+    paused = true
+    tickSubscription?.dispose()
+  }
+
+  /**
+   * Continues the countdown of the latest item after pause(). The clock is read again, so time that
+   * passed during the pause is taken off. Does nothing when the countdown is not paused.
+   */
+  fun resume() {
+    if (!paused) return
+    paused = false
+    startTicks(duration, showNow = true)
+  }
+
+  /**
+   * With showNow the seconds left are posted at once instead of only from the first tick on.
+   */
+  private fun startTicks(duration: DashboardTrivia?, showNow: Boolean) {
     // Disposing first keeps a single stream posting, so two countdowns never interleave their
     // values.
     tickSubscription?.dispose()
@@ -69,12 +106,17 @@
     val now = dateTimeHelper.now()
     if (now.isBefore(duration.expirationDateTime)) {
       // Example: an expiration 5 seconds away gives countdown 5, so the interval emits 0 to 4 one
-      // second apart. The first value arrives after one second, so the previous value stays shown
-      // until then.
+      // second apart. The first value arrives after one second, so without showNow the previous
+      // value stays shown until then.
       val countdown = Seconds
         .secondsBetween(now, duration.expirationDateTime)
         .seconds
         .toLong()
+
+      // After a pause the previous value is out of date, so it is replaced before the first tick
+      if (showNow) {
+        remainingSeconds.postValue(countdown.toInt())
+      }
 
       // Emits once per second, counting down from countdown - 1 to 0
       tickSubscription =
